The backend-down test only proves that a cached category still gets its two tabs. It never checks that the cached tracks and albums are the ones loaded earlier. It also never checks that opening from the cache stays silent. If the cached open raised the try-again toast, the later wait for the category 12 toast would pass straight away, and the test would not notice.

I want coverage that a cached category shows the same track rows and a working album dialog with the backend stopped, and raises no error toast.

Today backendDownCachedCategoryLoadsOthersToastError fills the cache by opening category 10 and calling waitForLoad. It then stops the backend, opens category 10 again and waits only until tabs(cached).getTabCount() is 2. Tabs appearing shows that some data arrived. It says nothing about whether the track list was filled or whether the albums can still be opened. Those are the things a user of a cached category actually sees.

The same test has a weaker spot. After opening category 12 it waits until ShadowToast.getLatestToast() is not null, then compares the text with error_try_again. Nothing checks that the cached open of category 10 stayed quiet. If serving from the cache also raised the try-again toast, the wait would end at once and the text would still match. The test would then pass without showing that category 12's failure is what produced the toast.

I want to sharpen the existing test in two ways. After the cached tabs appear, it should also wait for four rows in the tracks list and check that the first row reads "First Light", matching what showsTracksAndAlbumsTabs expects with the backend up. It should then call waitForLoad and assert there is no toast before category 12 is opened. The waitForLoad is needed because the tabs and rows could be visible while a loader thread is still finishing. A toast posted after that would slip past an immediate assertNull. waitForLoad waits for every thread named DataAccess.TAG to end and then idles the main looper, so anything the cached load posts has arrived by then.

Second, I want a new test for the album dialog of a cached category. It opens category 10 with the backend up, waits, stops the backend and opens category 10 again. It then switches to the albums page, waits for two album rows, clicks the second one and expects the dialog list to hold "First Light" then "Second Wind". The first test shows the dialog is read right after performClick with getLatestAlertDialog. So the dialog is probably built from the already loaded album data and needs no extra request. A stopped backend should therefore not matter, and the new test pins down that it really doesn't. It also ends with assertNull on the latest toast, because the whole flow should raise no error.

Both tests would now repeat the same steps: find the view pager, then click an album row and fetch the latest dialog. I plan to add two small static helpers next to rowText. One is pager(MusicActivity), which returns the ViewPager found by R.id.viewpager. The other is openAlbum(RecyclerView, int), which clicks the row at that child index and returns ShadowAlertDialog.getLatestAlertDialog(). showsTracksAndAlbumsTabs will use them too, so its pager lookup and album click read the same way as the new code. Its checks stay exactly as they are. In Java a local variable named pager and a method named pager live in separate namespaces, so "ViewPager pager = pager(activity);" compiles.

I considered putting the cached-dialog checks into the existing backend-down test as well. That test already covers three things: filling the cache, serving from it, and failing for an uncached category. Keeping the dialog case separate means a failure points straight at the dialog and not at the toast logic. Like the existing test, the new one calls backend.stop() and relies on tearDown calling stop again. The existing test already does that twice, so a second stop is evidently harmless.

Some details to get right. Child indices in the pager and lists match positions only while nothing is scrolled, as the rowText comment already warns. That holds here, since the test only calls setCurrentItem(1) and never scrolls a list. The cache is cleared in setUp, so the new test must do its own first load rather than depend on another test's.

Here is the difference on one run. With the backend stopped and category 10 reopened, the old test accepts the cached open once the tab count is 2, whatever the track list holds. It also accepts a try-again toast raised by that open. The new version requires four track rows starting with "First Light" and a null toast after waitForLoad. Only then does it open category 12 and expect the error_try_again text. The new dialog test checks the cached category's second album dialog, which must list "First Light" at index 0 and "Second Wind" at index 1.

@@ -85,6 +85,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.album_tv)).getText().toString();
     }
 
+    private static ViewPager pager(MusicActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Clicks the album row at that child index and returns the dialog listing the album's tracks.
+     */
+    private static AlertDialog openAlbum(RecyclerView albums, int position) {
+        albums.getChildAt(position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTracksAndAlbumsTabs() throws Exception {
         MusicActivity activity = open("10");
@@ -96,7 +108,7 @@
         // The app bar's background becomes a Glide drawable once the header image has loaded.
         TestBackend.waitFor(() -> activity.findViewById(R.id.appbar).getBackground() instanceof GlideDrawable);
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager(activity);
         // Pager children are taken in order: child 0 holds the tracks list and child 1 holds the
         // albums list.
         RecyclerView tracks = (RecyclerView) pager.getChildAt(0);
@@ -107,8 +119,7 @@
         RecyclerView albums = (RecyclerView) pager.getChildAt(1);
         TestBackend.waitFor(() -> albums.getChildCount() == 2);
         // Clicking the second album opens a dialog that lists that album's tracks in order.
-        albums.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlbum(albums, 1);
         assertEquals("First Light", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Second Wind", dialog.getListView().getAdapter().getItem(1));
     }
@@ -135,10 +146,38 @@
         // stopped.
         MusicActivity cached = open("10");
         TestBackend.waitFor(() -> tabs(cached).getTabCount() == 2);
+        RecyclerView cachedTracks = (RecyclerView) pager(cached).getChildAt(0);
+        TestBackend.waitFor(() -> cachedTracks.getChildCount() == 4);
+        assertEquals("First Light", rowText(cachedTracks, 0));
+        // Serving from the cache is not an error, so no toast appears before category 12 is
+        // opened.
+        waitForLoad();
+        assertNull(ShadowToast.getLatestToast());
 
         // Category 12 was never loaded, so the failed request surfaces as the try-again toast.
         open("12");
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(App.get().getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backendDownCachedCategoryStillOpensAlbumDialog() throws Exception {
+        // This first load fills the cache for category 10 while the backend is still up.
+        open("10");
+        waitForLoad();
+        backend.stop();
+
+        // The reopened category is served from the cache, so its albums and their track lists
+        // come from the earlier load.
+        MusicActivity cached = open("10");
+        TestBackend.waitFor(() -> tabs(cached).getTabCount() == 2);
+        ViewPager pager = pager(cached);
+        pager.setCurrentItem(1);
+        RecyclerView albums = (RecyclerView) pager.getChildAt(1);
+        TestBackend.waitFor(() -> albums.getChildCount() == 2);
+        AlertDialog dialog = openAlbum(albums, 1);
+        assertEquals("First Light", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Second Wind", dialog.getListView().getAdapter().getItem(1));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
